An IPSS input holder can only get back to "nothing chosen" by being built anew with the magic mask 7. There is no way to clear a single input on an existing instance, for example when the user unticks one answer. A caller also cannot ask which of the three inputs are still unchecked without comparing each getter to its own OPTION_UNCHECKED constant. The holder should be able to put chosen inputs back to unchecked and report which inputs are still unchecked. Both should use the same bit layout the masked constructor already accepts, and that layout should have readable names instead of the bare numbers 1, 2 and 4.

The class holds three enum fields: blasts, karyotype and cytopenia. Each of these enums has an OPTION_UNCHECKED value that stands for "the user has not answered yet". The second constructor takes an int mask, and each set bit swaps the matching argument for OPTION_UNCHECKED before the null checks run. Bit 1 is blasts, bit 2 is karyotype and bit 4 is cytopenia. The presenter uses this to build its starting state as new IpssData(null, null, null, 7, null). It resets by building another instance the same way and assigning it to its state field. The setters accept any level, OPTION_UNCHECKED included, and they reject null.

Two gaps follow from this. First, "unchecked" can only be put into a field at construction time. To clear one answer on a live instance, a caller has to know the enum constant for that field and pass it to the setter. To clear everything, a caller has to replace the object, and anything still holding the old reference keeps the old answers. Second, the bit layout only exists as literals inside the constructor and as the 7 in the presenter. Nothing names it, so a caller who wants "blasts and cytopenia" has to work out 5 by hand.

I want to give the bits names and let the mask work in both directions. I will add public static final ints MASK_BLASTS = 1, MASK_KARYOTYPE = 2, MASK_CYTOPENIA = 4, and MASK_ALL as their OR, which is 7. The masked constructor will test against these names instead of the literals, so its behaviour stays the same bit for bit. The presenter's literal 7 still means all three fields, because MASK_ALL is 7.

On top of the names I will add reset(int mask). It sets each field whose bit is set back to its OPTION_UNCHECKED value and leaves the other fields alone. I will also add getUncheckedMask(). It returns the OR of the bits for the fields that currently hold OPTION_UNCHECKED. With these two, "clear the karyotype answer" becomes reset(MASK_KARYOTYPE). "Start over" on the same instance becomes reset(MASK_ALL). "What is still missing" becomes a single int that a caller can test bit by bit or compare with 0.

I considered public clearBlasts/clearKaryotype/clearCytopenia methods instead of a mask. That would add three methods and still give no single answer to "which are missing". The class already uses a mask for exactly this meaning in its second constructor, so reusing that layout keeps one vocabulary. A value built with mask m and a later reset(m) then mean the same thing. I also considered an isComplete method. IpssValidator already makes that decision by comparing each getter against OPTION_UNCHECKED, and I do not want a second rule that could drift from it. getUncheckedMask() == 0 gives a caller the same fact without adding a competing predicate. The validator can stay as it is.

For bits outside the three known ones, reset ignores them. The constructor already ignores them, since it only tests & 1, & 2 and & 4. Throwing in reset but not in the constructor would make the two uses of the same mask disagree. reset(0) changes nothing, just as mask 0 changes nothing in the constructor. reset never needs a null check because it only assigns enum constants. So the invariant in the header comment still holds: the fields are never null, and hashCode can call them directly.

reset mutates fields just like the setters do, and equals and hashCode use all three fields. So the header's warning about hash-based collections now applies to reset as well, and I will update that sentence. I will also extend the header and the constructor comment to explain what the named bits mean and how reset and getUncheckedMask use them. That way the class comment keeps describing the whole public surface.

Some concrete values. An instance built with new IpssData(null, null, null, 7, null) returns 7 from getUncheckedMask today, because all three fields are OPTION_UNCHECKED. Suppose the presenter then calls setBlasts with a real level. The mask becomes 6, which is MASK_KARYOTYPE | MASK_CYTOPENIA. Calling reset(MASK_BLASTS) brings it back to 7. Now take a fully answered instance, the kind the calculator test builds with three real levels. It returns 0. After reset(5), blasts and cytopenia are OPTION_UNCHECKED, karyotype keeps its value, and the mask reads 5. Under the present lines none of these calls exist, and the only way to reach the 7 state is a new object.

Nothing a caller uses today changes. The constructors keep their signatures and their results. The getters, setters, equals, hashCode and toString behave as before. IpssCalculator still sums the three getValue results. The presenter's new IpssData(null, null, null, 7, null) still produces three unchecked fields. The presenter could later replace its rebuild with state.reset(IpssData.MASK_ALL), but that is its own decision and this file does not need it.

A test should check several things. A fresh masked instance with each of the masks 0 through 7 reports exactly that value from getUncheckedMask when the non-masked arguments are real levels. reset with a single bit clears only that field. reset with bits above MASK_ALL, such as 8, changes nothing. getUncheckedMask is 0 exactly when IpssValidator accepts the instance. Finally, after reset an instance is no longer equal to a copy taken before the reset, but it is equal to one freshly built with the same mask.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for the three IPSS inputs: the blasts, karyotype and cytopenia levels. The main
  * constructor and every setter reject null, so the fields are never null and hashCode can call
- * them directly. equals and hashCode both use all three fields. Because the fields can change, an
- * instance changed after being put in a hash-based collection is no longer found there.
+ * them directly. equals and hashCode both use all three fields. Because the fields can change,
+ * through the setters or reset, an instance changed after being put in a hash-based collection is
+ * no longer found there. The MASK_ bits name the fields for the masked constructor and for reset,
+ * which both put the named fields to OPTION_UNCHECKED; getUncheckedMask reports the same bits for
+ * the fields that still hold OPTION_UNCHECKED.
  */
 package meltevik;
 
@@ -10,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IpssData {
+
+    // Bits of the mask taken by the masked constructor and by reset, and returned by getUncheckedMask.
+    public static final int MASK_BLASTS = 1;
+    public static final int MASK_KARYOTYPE = 2;
+    public static final int MASK_CYTOPENIA = 4;
+    public static final int MASK_ALL = MASK_BLASTS | MASK_KARYOTYPE | MASK_CYTOPENIA;
 
     private BlastsLevel blasts;
     private KaryotypeLevel karyotype;
@@ -34,6 +43,21 @@
 
     public final KaryotypeLevel getKaryotype() {
         return this.karyotype;
+    }
+
+    // Bits set for the fields that still hold OPTION_UNCHECKED; 0 when every input has been chosen.
+    public final int getUncheckedMask() {
+        int mask = 0;
+        if (this.blasts == BlastsLevel.OPTION_UNCHECKED) {
+            mask |= MASK_BLASTS;
+        }
+        if (this.karyotype == KaryotypeLevel.OPTION_UNCHECKED) {
+            mask |= MASK_KARYOTYPE;
+        }
+        if (this.cytopenia == CytopeniaLevel.OPTION_UNCHECKED) {
+            mask |= MASK_CYTOPENIA;
+        }
+        return mask;
     }
 
     public final void setBlasts(BlastsLevel blasts) {
@@ -70,6 +94,20 @@
         this.karyotype = karyotype;
     }
 
+    // Puts every field whose bit is set in mask back to OPTION_UNCHECKED, using the same bits as
+    // the masked constructor; other fields keep their values and bits outside MASK_ALL are ignored.
+    public final void reset(int mask) {
+        if ((mask & MASK_BLASTS) != 0) {
+            this.blasts = BlastsLevel.OPTION_UNCHECKED;
+        }
+        if ((mask & MASK_KARYOTYPE) != 0) {
+            this.karyotype = KaryotypeLevel.OPTION_UNCHECKED;
+        }
+        if ((mask & MASK_CYTOPENIA) != 0) {
+            this.cytopenia = CytopeniaLevel.OPTION_UNCHECKED;
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = this.blasts.hashCode();
@@ -82,13 +120,14 @@
         return "IpssData(blasts=" + this.blasts + ", karyotype=" + this.karyotype + ", cytopenia=" + this.cytopenia + ')';
     }
 
-    // Every argument whose bit is set in mask is replaced by OPTION_UNCHECKED.
+    // Every argument whose bit is set in mask is replaced by OPTION_UNCHECKED. The bits are
+    // MASK_BLASTS, MASK_KARYOTYPE and MASK_CYTOPENIA, the same ones reset takes.
     public IpssData(BlastsLevel blasts, KaryotypeLevel karyotype, CytopeniaLevel cytopenia, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 sets bits 1 and 4, so blasts and cytopenia become OPTION_UNCHECKED
         // and karyotype keeps the passed value; mask 0 changes nothing. A null argument passes
         // when its bit is set, because it is replaced before the null check.
-        this((mask & 1) != 0 ? BlastsLevel.OPTION_UNCHECKED : blasts,
-                (mask & 2) != 0 ? KaryotypeLevel.OPTION_UNCHECKED : karyotype,
-                (mask & 4) != 0 ? CytopeniaLevel.OPTION_UNCHECKED : cytopenia);
+        this((mask & MASK_BLASTS) != 0 ? BlastsLevel.OPTION_UNCHECKED : blasts,
+                (mask & MASK_KARYOTYPE) != 0 ? KaryotypeLevel.OPTION_UNCHECKED : karyotype,
+                (mask & MASK_CYTOPENIA) != 0 ? CytopeniaLevel.OPTION_UNCHECKED : cytopenia);
     }
 }
